The only way to give a connection rating controller a new view model is to run the full injection again. That also sets its schedulers and rating repository again and swaps in a new rating flow helper, so any state the current helper holds is dropped, and the controller's extras have to be present once more. We want a way to replace just the view model, for the full-screen and the sheet controller under either owner, leaving every other field alone. A controller of the wrong type should be rejected before anything is set. Full injection must behave exactly as it does now.

The class has one public operation, inject, and it is all or nothing. Each of its four branches casts the instance, builds a ConnectionRatingViewModel, assigns it, and goes on to the remaining fields. The file's opening comment describes that tail: schedulers and the rating repository come from the AppComponent, the requester from the owner, and last a RatingFlowHelper built from the stored controller's extras. A caller that only wants a new view model has to accept all of it.

The costly part is the helper. The last branch ends by assigning target.ratingHelper a newly constructed RatingFlowHelper, so a second inject on the same sheet controller always discards the first helper. The helper receives the extras, the repository, the requester and the controller, so it probably tracks where the user is in the rating flow. Losing it just to refresh the screen state is a poor trade.

The cause is structural. The steps that make the view model sit inside each branch of inject, mixed with the steps that fill in the controller. Nothing can reach the first group without running the second. Yet the first group does not depend on the kind at all: all four branches read the same providers in the same order, pass the same seven arguments, and set analytics and schedulers on the result in the same way. Only the type of target differs.

So I pull those steps into a private createViewModel that returns a BaseViewModel, and I add a public replaceViewModel(instance) that casts the instance and assigns what createViewModel returns. inject calls the same function from each branch. The new operation then builds exactly what injection builds, and a later change to the view model's arguments has one home.

The smaller alternative is to leave inject alone and write the construction out again for the new operation. That makes a fifth copy of a seven-argument positional call, and a fifth copy that drifts would hand a refreshed controller a differently wired view model than a freshly injected one. Another option is a flag on inject that skips the tail, but inject overrides the Injector interface, and a flag would thread a condition through every branch. A separate operation with a plain name is easier to read at the call site.

Injection itself has to stay as it is, including the order in which providers are read. createViewModel keeps the sequence: presenter, binder, rating state, interactor, presenter again, tray state, user interactor, icons, then analytics and schedulers. The presenter is still read twice, because whether both reads yield the same object depends on CachedProviders.cached, and collapsing them would be a behaviour change nobody asks for. The two reads marked as resolved but not used stay in the branches, after the view model is assigned, where they are today.

Each branch also needs its appModule local after the view model is set, since the following reads go through it. I keep it in every branch and give createViewModel its own. Both are just module, so it does not matter that the assignment to target.viewModel now comes before the branch declares the local.

Take a kind 3 injector and a ConnectionRatingSheetController that has been injected once, holding view model V1 and helper H1. Today the only route to a second view model is another inject, which leaves it with V2 and H2. With the new operation, replaceViewModel on that controller leaves it with V2 and H1, because the only assignment made is to viewModel. Calling inject a second time still yields V2 and H2, as now.

Now take the same kind 3 injector and pass it a ConnectionRatingController. inject fails at its first cast with a ClassCastException, before any provider is read, provided the two controller classes are unrelated, which they probably are. replaceViewModel does the same: the else branch casts to ConnectionRatingSheetController before it calls createViewModel. Kinds 0 and 1 share a branch because both cast to ConnectionRatingController, and the owner, the only thing that separates them, plays no part in building a view model.

A failure during construction is also safe for the target. If one of the provider reads throws or yields the wrong type, createViewModel never returns, so the assignment does not happen and the controller keeps the view model it had. That matters more here than in a first injection, because a controller being refreshed is already in use.

Extras are worth spelling out. The new operation never touches them, since only the helper needs them. A controller whose extras are gone can therefore still be given a view model, while inject goes on requiring them. I say so in the function's comment, because it is a real difference between the two entry points.

Two limits belong in that comment as well. The provider fields are created at construction and are not rebuilt, so the new view model probably shares its presenter, interactor and other cached collaborators with the old one; this is a new view model, not a new object graph. And nothing is done to the outgoing view model. Whether it needs clearing has to be checked against BaseViewModel, and for now that is left to the caller, just as a repeated inject leaves it today.

Several comments name inject as the reader of the providers: the opening description, the note on factoryProvider going to ViewBinders.create, the one on the cast to ConnectionPresenter, and the one on reading a RatingStateSource. Once createViewModel does that reading for two callers, those would send a maintainer to the wrong function, so they should name it instead. The remarks on the double presenter read and on the positional arguments move with the code they explain.

A test should cover all four kinds. For each, inject a controller, remember its fields, call replaceViewModel, and check that viewModel is a different instance while schedulers, ratingRepository and ratingHelper are the same ones, plus ratingRequester for the full-screen controller. It should also check that the new view model has analytics and schedulers set, that a controller of the wrong type throws ClassCastException and keeps its view model, and that a stored controller without extras can still be refreshed. A last case should confirm that a second inject still replaces the helper.

@@ -3,10 +3,11 @@
  * controller's fields in inject. The providers come from an AppComponent, an owning component and
  * the modules passed in. The four public constructors fix kind and the types of the owner and
  * binding module. The provider fields are created once, at construction, in the order they are
- * declared, and inject reads them on each call. Each branch of inject builds a
- * ConnectionRatingViewModel from those providers. It then sets schedulers and the rating
+ * declared, and createViewModel reads them on each call to build a ConnectionRatingViewModel.
+ * Each branch of inject assigns such a view model. It then sets schedulers and the rating
  * repository from the AppComponent, takes the rating requester from the owner, and finishes with a
- * RatingFlowHelper built from the stored controller's extras.
+ * RatingFlowHelper built from the stored controller's extras. replaceViewModel assigns a new view
+ * model only and leaves the other fields alone.
  */
 package unnamed
 
@@ -127,8 +128,8 @@
                 2,
             ),
         )
-        // factoryProvider is composite wrapped once more. inject passes this outer provider to
-        // ViewBinders.create.
+        // factoryProvider is composite wrapped once more. createViewModel passes this outer
+        // provider to ViewBinders.create.
         CachedProviders.cached(SingleProviderFactory(composite, 26))
     }
 
@@ -146,14 +147,14 @@
             is RatingControllerModule -> ControllerBindingFactory(bindingModule, controllerFactory, 0)
             else -> ControllerBindingFactory(bindingModule as RatingSheetModule, controllerFactory, 1)
         }
-        // inject casts whatever this provider yields to ConnectionPresenter.
+        // createViewModel casts whatever this provider yields to ConnectionPresenter.
         CachedProviders.cached(ModuleProviderFactory(presenterModule, ProviderAdapter(binding), 1))
     }
 
     @JvmField
     val viewModelProvider: DependencyProvider = module.run {
         // The user provider is derived twice, then joined with storage and billing, wrapped once
-        // more as state, and given to viewStateModule. inject reads the result as a
+        // more as state, and given to viewStateModule. createViewModel reads the result as a
         // RatingStateSource.
         val user = CachedProviders.cached(DerivedProviderFactory(userProvider, 19))
         val userState = CachedProviders.cached(DerivedProviderFactory(user, 12))
@@ -190,25 +191,8 @@
         when (kind) {
             0 -> {
                 val target = instance as ConnectionRatingController
-                // Each branch reads presenterProvider twice: once here for the binder and once as
-                // a view model argument. Whether both reads give the same object depends on
-                // CachedProviders.cached.
-                val presenter = presenterProvider.get() as ConnectionPresenter
-                val binder = ViewBinders.create(context, factoryProvider, indexedProvider, presenter)
-                val ratingState = viewModelProvider.get() as RatingStateSource
-                val interactor = interactorProvider.get() as RatingInteractor
-                val viewPresenter = presenterProvider.get() as ConnectionPresenter
-                val trayState = trayProvider.get() as TrayStateSource
+                target.viewModel = createViewModel()
                 val appModule = module
-                val userInteractor = appModule.userInteractor()
-                val icons = iconProvider.get() as IconResolver
-                // The seven arguments are positional: binder, rating state, interactor, presenter,
-                // tray state, user interactor, icons. analytics and schedulers are set as
-                // properties afterwards, before the view model reaches target.
-                val viewModel: BaseViewModel = ConnectionRatingViewModel(binder, ratingState, interactor, viewPresenter, trayState, userInteractor, icons)
-                viewModel.analytics = appModule.analyticsProvider.get() as Analytics
-                viewModel.schedulers = appModule.schedulersProvider.get() as AppSchedulers
-                target.viewModel = viewModel
                 // resolved but not used here
                 appModule.analyticsProvider.get() as Analytics
                 appModule.appInfoProvider.get() as AppInfo
@@ -233,19 +217,8 @@
             // Same steps as kind 0, except that the owner is a ScreenComponent.
             1 -> {
                 val target = instance as ConnectionRatingController
-                val presenter = presenterProvider.get() as ConnectionPresenter
-                val binder = ViewBinders.create(context, factoryProvider, indexedProvider, presenter)
-                val ratingState = viewModelProvider.get() as RatingStateSource
-                val interactor = interactorProvider.get() as RatingInteractor
-                val viewPresenter = presenterProvider.get() as ConnectionPresenter
-                val trayState = trayProvider.get() as TrayStateSource
+                target.viewModel = createViewModel()
                 val appModule = module
-                val userInteractor = appModule.userInteractor()
-                val icons = iconProvider.get() as IconResolver
-                val viewModel: BaseViewModel = ConnectionRatingViewModel(binder, ratingState, interactor, viewPresenter, trayState, userInteractor, icons)
-                viewModel.analytics = appModule.analyticsProvider.get() as Analytics
-                viewModel.schedulers = appModule.schedulersProvider.get() as AppSchedulers
-                target.viewModel = viewModel
                 // resolved but not used here
                 appModule.analyticsProvider.get() as Analytics
                 appModule.appInfoProvider.get() as AppInfo
@@ -264,19 +237,8 @@
             // ratingRequester is not set on target; the requester only goes into the helper.
             2 -> {
                 val target = instance as ConnectionRatingSheetController
-                val presenter = presenterProvider.get() as ConnectionPresenter
-                val binder = ViewBinders.create(context, factoryProvider, indexedProvider, presenter)
-                val ratingState = viewModelProvider.get() as RatingStateSource
-                val interactor = interactorProvider.get() as RatingInteractor
-                val viewPresenter = presenterProvider.get() as ConnectionPresenter
-                val trayState = trayProvider.get() as TrayStateSource
+                target.viewModel = createViewModel()
                 val appModule = module
-                val userInteractor = appModule.userInteractor()
-                val icons = iconProvider.get() as IconResolver
-                val viewModel: BaseViewModel = ConnectionRatingViewModel(binder, ratingState, interactor, viewPresenter, trayState, userInteractor, icons)
-                viewModel.analytics = appModule.analyticsProvider.get() as Analytics
-                viewModel.schedulers = appModule.schedulersProvider.get() as AppSchedulers
-                target.viewModel = viewModel
                 // resolved but not used here
                 appModule.analyticsProvider.get() as Analytics
                 appModule.appInfoProvider.get() as AppInfo
@@ -295,19 +257,8 @@
                 // Reached only for kind 3, since the public constructors give no other value. It
                 // matches kind 2 except that the owner is a ScreenComponent.
                 val target = instance as ConnectionRatingSheetController
-                val presenter = presenterProvider.get() as ConnectionPresenter
-                val binder = ViewBinders.create(context, factoryProvider, indexedProvider, presenter)
-                val ratingState = viewModelProvider.get() as RatingStateSource
-                val interactor = interactorProvider.get() as RatingInteractor
-                val viewPresenter = presenterProvider.get() as ConnectionPresenter
-                val trayState = trayProvider.get() as TrayStateSource
+                target.viewModel = createViewModel()
                 val appModule = module
-                val userInteractor = appModule.userInteractor()
-                val icons = iconProvider.get() as IconResolver
-                val viewModel: BaseViewModel = ConnectionRatingViewModel(binder, ratingState, interactor, viewPresenter, trayState, userInteractor, icons)
-                viewModel.analytics = appModule.analyticsProvider.get() as Analytics
-                viewModel.schedulers = appModule.schedulersProvider.get() as AppSchedulers
-                target.viewModel = viewModel
                 // resolved but not used here
                 appModule.analyticsProvider.get() as Analytics
                 appModule.appInfoProvider.get() as AppInfo
@@ -322,4 +273,51 @@
             }
         }
     }
+
+    /**
+     * Gives instance a newly built view model and sets no other field, so the schedulers,
+     * repository, requester and helper from an earlier inject stay in place. The stored
+     * controller's extras are not read. instance is cast to the controller type its kind expects
+     * before anything is built, so the wrong type throws ClassCastException and changes nothing.
+     *
+     * The provider fields are not rebuilt, so whatever they cache is shared with the previous view
+     * model. Nothing is done to that previous view model; clearing it is up to the caller.
+     */
+    fun replaceViewModel(instance: Any) {
+        when (kind) {
+            0, 1 -> {
+                val target = instance as ConnectionRatingController
+                target.viewModel = createViewModel()
+            }
+            else -> {
+                val target = instance as ConnectionRatingSheetController
+                target.viewModel = createViewModel()
+            }
+        }
+    }
+
+    /**
+     * Builds the view model in the same way for every kind. Neither owner nor the stored
+     * controller's extras are needed here.
+     */
+    private fun createViewModel(): BaseViewModel {
+        // presenterProvider is read twice: once here for the binder and once as a view model
+        // argument. Whether both reads give the same object depends on CachedProviders.cached.
+        val presenter = presenterProvider.get() as ConnectionPresenter
+        val binder = ViewBinders.create(context, factoryProvider, indexedProvider, presenter)
+        val ratingState = viewModelProvider.get() as RatingStateSource
+        val interactor = interactorProvider.get() as RatingInteractor
+        val viewPresenter = presenterProvider.get() as ConnectionPresenter
+        val trayState = trayProvider.get() as TrayStateSource
+        val appModule = module
+        val userInteractor = appModule.userInteractor()
+        val icons = iconProvider.get() as IconResolver
+        // The seven arguments are positional: binder, rating state, interactor, presenter, tray
+        // state, user interactor, icons. analytics and schedulers are set as properties
+        // afterwards, before the view model reaches a controller.
+        val viewModel: BaseViewModel = ConnectionRatingViewModel(binder, ratingState, interactor, viewPresenter, trayState, userInteractor, icons)
+        viewModel.analytics = appModule.analyticsProvider.get() as Analytics
+        viewModel.schedulers = appModule.schedulersProvider.get() as AppSchedulers
+        return viewModel
+    }
 }
